The verification screen lets the user tap "resend" as often as they like. Every tap repeats the whole login request and asks the server for a new code, even when a code was sent only a moment ago and the SMS has not arrived yet. Impatient taps then replace the expected code, so the first SMS to arrive may no longer be accepted. After a code is sent, whether on arrival at the screen or by a successful resend, the resend option should be unavailable for a short while and show how long is left. Then it should become usable again.

Right now the click listener on txtResend only checks isNetworkAvailable() and then calls LoginCall(mobileno, password). Nothing stops a second or third tap. LoginCall posts the token, mobile number and password to the login endpoint again, and on a "200" reply it overwrites loginotp with the new otp_code. The verify button compares the box against loginotp with an exact equals, so any code that came from an earlier request stops matching the moment a newer one is stored. A user who taps resend twice while waiting for the first SMS can end up typing a code that is already stale. Each tap is also a full login round trip.

What is missing is a wait after each code is sent. There are two moments when that happens. The first is when the screen opens, because the "otp" extra in the launching intent is a code the server has just issued. The second is when a resend succeeds, which is the branch where responsecode equals "200". In both cases the resend link should go disabled and count down. When the countdown ends, the link should get its normal text back and respond to taps again.

I'll use android.os.CountDownTimer. It is part of the platform, so it needs only one import, and its onTick and onFinish callbacks run on the main thread. That means they can write straight into txtResend. A bare timestamp check in the click handler would also block repeat taps, but the user would get no sign of why the tap did nothing. Handler.postDelayed could re-enable the link, but then I would have to schedule the per-second ticks myself. CountDownTimer does both in one small object.

The wait and the display go in one private method, startResendTimer(). It cancels any timer that is already running, disables txtResend, and starts a new timer of RESEND_WAIT_MS, which is 30000 ms, ticking every 1000 ms. On each tick it writes "Resend code in Ns". When it finishes it puts back the label and re-enables the view. A TextView with setEnabled(false) still has its click listener, but a disabled view does not perform the click, so the listener itself can stay as it is. The label is read once at the end of Init(), after txtResend is found. That way the original text from the layout is restored instead of a second copy of the string written in code. The countdown text is a plain literal, like the toasts in this class.

I have to think about rounding. CountDownTimer usually reports a little less than the full duration on its first tick, for example 29990 ms. Plain integer division would turn that into 29, and the user would never see the full wait. So I round up with (millisUntilFinished + 999) / 1000. Here is how that works for two values. 29990 gives (29990 + 999) / 1000 = 30, so the link reads "Resend code in 30s". A tick at 1000 ms gives 1999 / 1000 = 1, so it reads "Resend code in 1s". After that onFinish runs and restores the label. With the code as it is now, the same tap sequence during those thirty seconds would start a new login request on every tap.

The timer should start only after a real send. In onCreate the call goes right after txtmobno.setText(mobileno). That is after Integer.parseInt(loginotp), so if the extra is malformed, onCreate fails the same way it does today. In LoginCall the call goes right after loginotp is reassigned in the "200" branch. The non-200 branch, the catch block that shows "Try again", and onFailure all leave the link as it is. No new code was issued in those cases, so making the user wait would only punish them for a failed request. When Utils.isInternet or isNetworkAvailable reports no connection, nothing is sent and no timer starts. The progress dialog already covers the screen while a request is in flight, so I don't need to disable the link during the request itself.

The comment above the assignment in onSuccess says only the stored code changes. That will no longer be true, so I'll reword it. The LoginCall Javadoc says what a "200" reply does, and the class header lists what the screen does, so both need a sentence about the wait. The other fields, the box contents, the toasts and resultcode stay as they are.

Lifetime is the remaining issue. CountDownTimer posts to the main looper, and it would keep firing after the activity is gone and write into views that no longer belong to anything on screen. So onDestroy cancels resendTimer if it is not null, before the existing setResult call. I'm not cancelling in onStop or onPause. The countdown should keep running while the user switches to the messages app to read the SMS, and the timer is cheap. Restarting the timer cancels the old one first, so two overlapping waits can never both write into the link.

No public names change. The class keeps its name and launch extras. The test that obtains a Verification_Activity through a logIn helper, and the intent LoginActivity builds for this screen, work as before. The only difference a caller would notice is that the resend link starts out disabled, with countdown text in place of its usual label.

A test should check several things. Right after launch, txtResend is disabled and its text starts with "Resend code in". After the clock advances past thirty seconds, the link is enabled again and shows the layout's original text. A successful resend, meaning a "200" reply with a fresh otp_code, disables the link again and restarts the count from thirty. A failed resend leaves the link enabled. The existing verify behaviour, with the exact match against the latest loginotp, should still pass unchanged.

@@ -3,7 +3,9 @@
  * logged in and opens HomeActivity. The expected code lives in loginotp. It comes from the
  * launching intent and is replaced whenever a resend call succeeds, so only the most recent code
  * is accepted. While the screen is in the foreground, a local broadcast with action "otp" can fill
- * the code box from an SMS message. The user still has to tap verify.
+ * the code box from an SMS message. The user still has to tap verify. After a code has been sent,
+ * either with the sign-in data or by a successful resend, the resend link is disabled for a short
+ * wait and counts down the seconds until another code can be requested.
  */
 package com.lanridor.garrmmarapp.activity;
 
@@ -14,6 +16,7 @@
 import android.content.IntentFilter;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.MenuItem;
 import android.view.View;
@@ -47,6 +50,15 @@
      * Reported to the caller in onStop and onDestroy. Nothing here changes it from 0.
      */
     private int resultcode = 0;
+    /**
+     * How long the resend link stays disabled after a code has been sent, in milliseconds.
+     */
+    private static final long RESEND_WAIT_MS = 30000;
+    private CountDownTimer resendTimer;
+    /**
+     * The text the resend link shows when it can be tapped.
+     */
+    private CharSequence resendLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +79,8 @@
         // which would end onCreate.
         verifyotp = Integer.parseInt(loginotp);
         txtmobno.setText(mobileno);
+        // A code has just been sent with the sign-in data, so resending waits before it is offered.
+        startResendTimer();
         btnVerify.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -123,11 +137,40 @@
         btnVerify = findViewById(R.id.btnVerify);
         txtResend = findViewById(R.id.txtResend);
         txtmobno= findViewById(R.id.txtmobno);
+        resendLabel = txtResend.getText();
+    }
+
+    /**
+     * Disables the resend link and shows the seconds left until another code can be requested.
+     * When the wait is over the link gets its own text back and can be tapped again. Calling this
+     * while a wait is running starts it over.
+     */
+    private void startResendTimer() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
+        txtResend.setEnabled(false);
+        resendTimer = new CountDownTimer(RESEND_WAIT_MS, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up so the first tick shows the full wait rather than one second less.
+                long seconds = (millisUntilFinished + 999) / 1000;
+                txtResend.setText("Resend code in " + seconds + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                txtResend.setText(resendLabel);
+                txtResend.setEnabled(true);
+            }
+        };
+        resendTimer.start();
     }
 
     /**
      * Posts the token, mobile number and password to the login endpoint. On response code "200",
-     * the returned otp_code becomes the new expected code. Any other code shows the server's
+     * the returned otp_code becomes the new expected code and the resend wait starts over. A failed
+     * request leaves the resend link as it is. Any other code shows the server's
      * message. A parse error or a request failure shows "Try again". Nothing is sent when
      * Utils.isInternet reports no connection.
      */
@@ -154,9 +197,10 @@
                                 String responsecode = response.getString("responsecode");
                                 if (responsecode.equals("200")) {
                                     pDialog.dismiss();
-                                    // Only the stored code changes. The box and the other fields
-                                    // are left as they are.
+                                    // The stored code changes and the resend wait starts over.
+                                    // The box and the other fields are left as they are.
                                     loginotp = response.getString("otp_code");
+                                    startResendTimer();
                                 } else {
                                     Toast.makeText(Verification_Activity.this, response.getString("responsemessage"), Toast.LENGTH_SHORT)
                                             .show();
@@ -200,6 +244,9 @@
 
     @Override
     protected void onDestroy() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
         setResult(resultcode);
         super.onDestroy();
     }
